The cleanup tests only cover a file that is past the seven-day limit. Nothing checks that a pre-downloaded file still inside the limit survives the cleanup and still counts as pre-downloaded. Without that check, a cleanup that wipes every file would still pass.

The test for `deleteExpiredFiles` plants a record and a file through `ss_fife_name`, `savePackageNameUrl` and `getTargetFile`. It backdates the file eight days, one day past the limit, and asserts that both the file and the `hasPreDownLoad` record are gone. That only shows the cleanup deletes something. A cleanup that ignores age and deletes every pre-downloaded file would pass just as well. It would also quietly throw away fresh silent downloads that the user has not installed yet.

I want the other side of the boundary: a case where age alone must not trigger deletion. Changing the existing expired test to check two files at once would blur what each assertion means. A separate test keeps one scenario per method, like the rest of the class. It repeats the same setup steps as the expired test, so the two read side by side, with its own package name `com.example.recent` and a `?recent` query so its record does not collide with `com.example.old`.

For the age I pick six days, one day inside the limit. With eight days the expired test expects `old.exists()` to be false and `hasPreDownLoad` to be false. With six days the new test expects `recent.exists()` to be true, its bytes still to equal `APK`, and `hasPreDownLoad("com.example.recent")` to be true. I avoid an age right at seven days, because a boundary that close would depend on the milliseconds between `setLastModified` and the cleanup call. As in the expired test, the result of `setLastModified` is asserted so a silent failure cannot make the file look fresh by accident. The record check probably holds, though the expired test does not show it, because it checks `hasPreDownLoad` only after the cleanup has run, never before. Checking the bytes as well makes sure the file was not truncated or rewritten.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests.

@@ -4,7 +4,8 @@
  * both silent downloads are started and the download handler service runs, the good file must hold
  * the bytes and stay usable, while the bad one is flagged and deleted. A second test plants an
  * eight-day-old file and expects deleteExpiredFiles to remove it along with its pre-download
- * record. await polls between idles of the main looper because the downloads run on other threads.
+ * record; a third plants a six-day-old file and expects the same call to keep both. await polls
+ * between idles of the main looper because the downloads run on other threads.
  */
 package com.ss.android.downloadlib;
 
@@ -123,6 +124,26 @@
         assertFalse(pre.hasPreDownLoad("com.example.old"));
     }
 
+    /** A pre-downloaded file still inside its seven days survives the cleanup and still counts as pre-downloaded. */
+    @Test
+    public void aRecentPreDownloadIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadSdk.inst(app);
+        PreDownloadManager pre = PreDownloadManager.getInstance();
+        pre.mContext.getSharedPreferences("ss_fife_name", Context.MODE_PRIVATE).edit().putString("com.example.recent", "recentGame").commit();
+        pre.savePackageNameUrl("com.example.recent", url + "?recent");
+        File recent = pre.getTargetFile("com.example.recent");
+        Files.write(recent.toPath(), APK);
+        // Sets the file six days back, one day inside the limit, so its age must not expire it.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000));
+
+        pre.deleteExpiredFiles();
+        assertTrue("a file inside its seven days is kept", recent.exists());
+        assertArrayEquals(APK, Files.readAllBytes(recent.toPath()));
+        assertTrue(pre.hasPreDownLoad("com.example.recent"));
+    }
+
     /**
      * The expected hash comes from the library's own DownloadUtils.md5Hex over a temp file, so its
      * format matches what the manager compares.
